When the ClingSDK native library fails to load, this class logs nothing. The error leaves the static initializer bare, and every later use of the class fails with NoClassDefFoundError, which hides the first cause. The log shows no library name, no search path, no architecture and no load time, so a missing library cannot be told apart from one built for the wrong ABI. The wanted outcome is for loading to be traced in the log: the attempt, how long it took, and on failure the details needed to diagnose it. The thrown error must stay the same.

Today the static initializer makes a single call to System.loadLibrary with the literal "ClingSDK". The only logging in the class is in the private constructor, which enables logTag and writes "ClingBleControl() entered". The constructor runs only after class initialization has finished, so nothing reaches the log if loading fails. The comment above the static block says as much: the error is thrown there, and later uses of the class fail with NoClassDefFoundError. Only the first failure carries the real UnsatisfiedLinkError. Every later getInstance call reports a class that could not be initialized and says nothing about why.

The service that drives this class calls getInstance and then methods such as cwsInit, cwsEnableLog(1) and cwsGetBindingState. A load failure therefore surfaces far from its cause, often as the secondary error. So I want the log to show the attempt before the call, the outcome after it, and the context that decides the typical cases: the platform file name the loader looks for, java.library.path and os.arch.

The static block cannot use logTag. It is an instance field and does not exist until the constructor runs. I will add a static tag, LOAD_TAG, computed the same way from ClingBleControl.class.getSimpleName(), so every message from this class stays under one tag. The static block enables it before its first debug call, just as the constructor does for logTag. Enabling the same tag value twice is probably harmless, but that still has to be checked against Logger. I only use Logger.enableTag and Logger.debug, because those are the calls this class already makes. An error-level method may exist, but I will not rely on one I have not seen used here.

Java initializes static fields and runs static blocks in textual order. LOAD_TAG and the library name must therefore be declared above the static block. I will place them just ahead of the logTag javadoc. The load duration is a non-final static long with no initializer, assigned inside the block. If it had an explicit initializer placed after the block, that initializer would overwrite the value. Placing it before the block and leaving the initializer off avoids the trap.

I will also move the library name into a constant, LIBRARY_NAME, so the load call and the messages that report it cannot drift apart. The value stays "ClingSDK", and JNI binding depends only on the class and method names, so nothing on the native side changes. System.mapLibraryName turns the name into the file the loader actually searches for. For "ClingSDK" on Linux or Android that is libClingSDK.so, which is usually the first thing to check in a packaging problem.

For the failure path I catch UnsatisfiedLinkError, log its message together with java.library.path and os.arch, and rethrow the same object with throw e. The caller sees exactly what it sees today, the same error on the first access and NoClassDefFoundError afterwards. System.loadLibrary can also throw SecurityException, so I catch that as well, log it and rethrow it unchanged. Both types are unchecked, and the block can still complete normally, so the compiler accepts the rethrows. A NullPointerException is impossible because the name is a constant.

One subtle point concerns the property reads in the failure message. If System.getProperty threw a SecurityException under a restrictive policy, that exception would replace the UnsatisfiedLinkError being reported, which is worse than logging nothing. I therefore route the reads through a small private static helper that returns "<unavailable>" when the read is refused. Static methods can be called from a static block wherever they appear in the file, so the helper can sit near the constructor.

Another way would be to wrap the public native methods in Java to log arguments, for example to check cwsSendCommand's len against data.length. That cannot be done without renaming the native declarations, and the native methods are bound by their full names, so renaming them would break the link. It also belongs to a different concern. I keep the work on the one thing this class does in Java, which is loading the library and creating the singleton.

On success I measure the call with System.nanoTime and store the result in milliseconds. The static block logs it right away, and the constructor reports it again along with the thread that created the singleton. Reading the static field from the constructor needs no volatile. Class initialization completes before the holder can construct the instance, and the JVM orders that initialization before any later use of the class.

For an example, take a device whose APK is missing the library. Under the present lines the log from this class is empty, the first getInstance throws UnsatisfiedLinkError from the static block, and later calls throw NoClassDefFoundError with nothing attached. Under the new lines the log first shows "loading native library ClingSDK (libClingSDK.so)". It then shows "failed to load native library ClingSDK: <the loader's message>; java.library.path=<the path>, os.arch=<the arch>", and the same error is thrown. When loading succeeds, the log shows the loading line, then "native library ClingSDK loaded in N ms", then "ClingBleControl() entered", and finally the constructor's line with the same N and the current thread's name.

Three comments must be corrected. The file header says the only Java state is the log tag, which stops being true once the library name, the load tag and the load duration exist. I will reword it to name what is kept and why. The comment in the static block will say that the failure is logged before the error is rethrown unchanged. The comment on the constructor should mention the load report. The comment on logTag stays accurate, because the constructor still enables and logs with that field.

A test should confirm that a failed load still throws UnsatisfiedLinkError first and NoClassDefFoundError afterwards, with the original message intact. It should also confirm that a refused property read shows "<unavailable>" rather than masking the error. The "ClingBleControl() entered" text must stay identical, since log filters may rely on it.

@@ -2,7 +2,8 @@
  * Exposes the ClingSDK native library to Java as one shared object whose instance methods are all
  * implemented natively. Calling getInstance first initializes this class, which loads the library,
  * and then the holder, which runs the private constructor once. No call order is enforced on the
- * Java side. The only Java state is the log tag.
+ * Java side. Besides the log tag, the only Java state is what the static initializer records while
+ * loading the library, kept so that a failed or slow load can be diagnosed from the log.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Name passed to System.loadLibrary; kept in one place so the load and its diagnostics agree.
+     */
+    private static final String LIBRARY_NAME = "ClingSDK";
+
+    /**
+     * Tag used while the class is being initialized, before any instance (and so logTag) exists. It
+     * has the same value as logTag, so all messages from this class share one tag. Declared before
+     * the static block because static initializers run in textual order.
+     */
+    private static final String LOAD_TAG = ClingBleControl.class.getSimpleName();
+
+    /**
+     * Time System.loadLibrary took, in milliseconds. Set once by the static initializer and
+     * reported again when the singleton is constructed.
+     */
+    private static long libraryLoadMillis;
+
+    /**
      * Instance field initializers run before the constructor body, so this is already set when the
      * constructor enables and logs with it.
      */
@@ -38,9 +57,28 @@
 
     static {
         // Runs once, when the class is initialized and before any native method can be reached. If
-        // the library cannot be loaded, the error is thrown here and later uses of the class fail
-        // with NoClassDefFoundError.
-        System.loadLibrary("ClingSDK");
+        // the library cannot be loaded, the failure is logged with the details needed to tell a
+        // missing library from an incompatible one, and the error is then rethrown unchanged, so
+        // later uses of the class still fail with NoClassDefFoundError.
+        Logger.enableTag(LOAD_TAG);
+        Logger.debug(LOAD_TAG, "loading native library " + LIBRARY_NAME
+                + " (" + System.mapLibraryName(LIBRARY_NAME) + ")");
+        long loadStart = System.nanoTime();
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.debug(LOAD_TAG, "failed to load native library " + LIBRARY_NAME
+                    + ": " + e.getMessage()
+                    + "; java.library.path=" + describeProperty("java.library.path")
+                    + ", os.arch=" + describeProperty("os.arch"));
+            throw e;
+        } catch (SecurityException e) {
+            Logger.debug(LOAD_TAG, "not permitted to load native library " + LIBRARY_NAME
+                    + ": " + e.getMessage());
+            throw e;
+        }
+        libraryLoadMillis = (System.nanoTime() - loadStart) / 1000000L;
+        Logger.debug(LOAD_TAG, "native library " + LIBRARY_NAME + " loaded in " + libraryLoadMillis + " ms");
     }
 
     /**
@@ -197,11 +235,26 @@
     public native int updateFileDownloadParams(String url, String serverCaChain, byte[] payload, int payloadSize, int option);
 
     /**
+     * Reads a system property for a diagnostic message without letting a SecurityException from
+     * the read replace the error being reported.
+     */
+    private static String describeProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return "<unavailable>";
+        }
+    }
+
+    /**
      * Private so that only the holder constructs it; the tag is enabled before the first debug
-     * call made with it.
+     * call made with it. It also reports how long the library took to load and which thread first
+     * asked for the singleton.
      */
     private ClingBleControl() {
         Logger.enableTag(logTag);
         Logger.debug(logTag, "ClingBleControl() entered");
+        Logger.debug(logTag, "native library " + LIBRARY_NAME + " was loaded in " + libraryLoadMillis
+                + " ms; singleton created on thread " + Thread.currentThread().getName());
     }
 }
